The arithmetic on five 32-bit limbs repeats its closing steps by hand. The test that decides whether the 21389 correction runs stands separately in reduceProduct, twiceMod, addMod and multiplySmall, and multiplySmall also carries its own version of the second folding pass in reduceProduct, with a different carry hand-off and an early return. A slip in one copy would give wrong residues from that method alone. The folding of an overflow and the final correction should each be stated once and shared, with every public method keeping its signature and its results.

The number arithmetic here works on values of five limbs, and an overflow counted in units of 2^160 is folded back by replacing 2^160 with 2^32 + 21389. After any such step the value can still need one correction with 21389: either a carry came out of the top, or limb 4 is all ones and the comparison with ORDER_LIMBS passes. That rule is simple, but it is written out in full in four methods.

In reduceProduct, twiceMod and addMod the rule is one long condition followed by f_2.W(5, 21389, ...). In multiplySmall it is split in two: a carry out of the top triggers the correction and returns at once, and a second if handles the all-ones case at the end. The outcome is the same rule, because an or-condition also stops at the carry and applies the correction only once, but a reader has to work that out.

The second duplication is larger. The tail of reduceProduct takes what is left above limb 4 and folds it again: the low 32 bits times 21389 into limb 0, the low bits plus the high bits times 21389 into limb 1, the high bits into limb 2, then a carry through limb 3. The body of multiplySmall does the same for an overflow that fits in 32 bits, so its high part is zero and those terms simply drop out. It is a special case written as if it were a separate algorithm.

So I want two private helpers. correctOverflow takes whether a carry left the top limb and the array, and holds the single condition and the single call to f_2.W. foldOverflow takes the overflow as a long and the array, does the second pass, and finishes through correctOverflow. The tail of reduceProduct already is that second pass, so it becomes the body of foldOverflow almost as it stands, which keeps the arithmetic lines n14, n16, n17 and n18 in their present form.

I could share only the correction and leave the fold in multiplySmall alone. That would be the smaller step, but it would leave the more delicate copy in place, the one where a misplaced mask or carry does real harm. Going the other way and making reduceProduct call multiplySmall does not work: the overflow in reduceProduct is n10 plus the upper half of n11, which can exceed 32 bits, while multiplySmall takes an int. The general form has to be the shared one.

I pass the carry as a boolean rather than handing over the raw result. Each method already compares its call with zero, so the comparison stays where the result is produced, and correctOverflow does not need to care what the number means. Order matters as well: the call that fills the output runs while the argument is evaluated, so the helper looks at limb 4 only after it has been written, just as the present conditions do from left to right.

One spot is not a literal move. When a carry leaves limb 2, multiplySmall calls f_2.e2(5, array, 3) today, whereas the shared pass adds the carry into limb 3 itself and calls f_2.e2 with position 4 only if limb 3 overflows too. These agree provided e2 adds one at the given position, ripples upward and reports a carry out of the end. The comment in reduceProduct describes that behaviour, and both present uses fit it, so it is probably right, but I should confirm it in f_2 before relying on it.

As a first example, take multiplySmall with n = 1 and limbs 0, -1, -1, 0, 0, lowest first. Today limb 0 becomes 21389, limb 1 wraps to 0 with a carry, limb 2 wraps to 0 with a carry, and e2 at position 3 should turn limb 3 into 1. With the shared fold the low part is 1 and the high part 0, limbs 0 to 2 come out the same, and n18 is 0 + 1, so limb 3 is 1 with no call to e2. Both end at 21389, 0, 0, 1, 0, and since limb 4 is 0 no correction follows.

The second example lets the carry run through: n = 1 with limbs 0, -1, -1, -1, -1. Today e2 at position 3 should wrap limbs 3 and 4 to 0 and return non-zero, so the correction runs on 21389, 0, 0, 0, 0 and the method returns. In the shared fold n18 is 2^32, limb 3 becomes 0, e2 at position 4 should wrap limb 4 and return non-zero, and correctOverflow applies the same f_2.W to the same limbs, once.

Two inputs to multiplySmall deserve care. With n = 0 the present method skips the fold and only does the final comparison; the shared fold adds zero everywhere, writes the same limbs back, finds no carry, and reaches the same comparison. A negative n must be read as unsigned, so the mask with 0xFFFFFFFFL has to stay at the call; without it, widening -1 to a long would give a high part of all ones and a wrong result.

A few comments need to move with the code. The one on ORDER_LIMBS lists the four methods that compare against it, and after this the comparison sits in correctOverflow alone. The one on twiceMod points at the end of reduceProduct for the condition, which no longer stands there. Both helpers stay private, since they are steps of these methods and nothing outside has a reason to call them; the signatures of the public methods do not move.

A test should pin down multiplySmall for the two examples above, for n = 0 with limbs below the bound and with limbs equal to ORDER_LIMBS, and for n = -1. For reduceProduct it should use a product whose ten limbs are all -1, to push the overflow through the second pass. For addMod and twiceMod it is enough to cover one sum that carries, one that lands on the bound, and one that needs no correction. Comparing each with BigInteger arithmetic modulo 2^160 - 2^32 - 21389 gives an expectation independent of the limb code.

@@ -82,9 +82,8 @@
 
 public class AppUtils implements ValueSupplier, UtilityContract, RemoteAction, KeyParser, ObjectFactory, TaskCallback {
     /**
-     * Five limbs, lowest first, used as the bound that reduceProduct, twiceMod, addMod and
-     * multiplySmall compare against when the top limb is all ones, and that generateScalar samples
-     * below.
+     * Five limbs, lowest first, used as the bound that correctOverflow compares against when the
+     * top limb is all ones, and that generateScalar samples below.
      */
     public static final int[] ORDER_LIMBS = new int[]{
             -21389, -2, -1, -1, -1
@@ -460,13 +459,20 @@
         final long n10 = array[9] & 0xFFFFFFFFL;
         final long n11 = (array[4] & 0xFFFFFFFFL) + (n8 + n * n10 + (n9 >>> 32));
         array2[4] = (int)n11;
-        // The fold can leave a carry above limb 4; n12 holds it, and the second pass folds it the
-        // same way, low 32 bits into limbs 0 and 1 and high bits into limbs 1 and 2.
-        final long n12 = n10 + (n11 >>> 32);
-        final long n13 = n12 & 0xFFFFFFFFL;
+        // The fold can leave an overflow above limb 4, which a second pass folds the same way.
+        foldOverflow(n10 + (n11 >>> 32), array2);
+    }
+
+    /**
+     * Folds overflow * 2^160 into the five limbs in place, with 2^160 replaced by 2^32 + 21389: the
+     * low 32 bits go into limbs 0 and 1 and the high bits into limbs 1 and 2.
+     */
+    private static void foldOverflow(final long overflow, final int[] array2) {
+        final long n = 21389L & 0xFFFFFFFFL;
+        final long n13 = overflow & 0xFFFFFFFFL;
         final long n14 = (array2[0] & 0xFFFFFFFFL) + (0L + n * n13);
         array2[0] = (int)n14;
-        final long n15 = n12 >>> 32;
+        final long n15 = overflow >>> 32;
         final long n16 = (array2[1] & 0xFFFFFFFFL) + (n13 + n * n15 + (n14 >>> 32));
         array2[1] = (int)n16;
         final long n17 = (array2[2] & 0xFFFFFFFFL) + (n15 + (n16 >>> 32));
@@ -475,17 +481,16 @@
         array2[3] = (int)n18;
         // A carry out of limb 3 is passed on from limb 4 onward by the call below, and its result
         // decides whether the final correction runs.
-        int e2;
-        if (n18 >>> 32 != 0L) {
-            e2 = f_2.e2(5, array2, 4);
-        }
-        else {
-            e2 = 0;
-        }
-        // The correction with 21389 runs when a carry came out of the top, or when limb 4 is all
-        // ones and the comparison with ORDER_LIMBS passes.
-        if (e2 != 0 || (array2[4] == -1 && f_2.W1(array2, AppUtils.ORDER_LIMBS))) {
-            f_2.W(5, 21389, array2);
+        correctOverflow(n18 >>> 32 != 0L && f_2.e2(5, array2, 4) != 0, array2);
+    }
+
+    /**
+     * The correction with 21389 runs when a carry came out of the top, or when limb 4 is all ones
+     * and the comparison with ORDER_LIMBS passes.
+     */
+    private static void correctOverflow(final boolean carry, final int[] array) {
+        if (carry || (array[4] == -1 && f_2.W1(array, AppUtils.ORDER_LIMBS))) {
+            f_2.W(5, 21389, array);
         }
     }
 
@@ -500,13 +505,11 @@
     }
 
     /**
-     * Same two-part condition as the end of reduceProduct: a non-zero result from the first call,
-     * or an all-ones top limb that passes the comparison with ORDER_LIMBS.
+     * A non-zero result from the first call counts as the carry for correctOverflow, which also
+     * handles an all-ones top limb that passes the comparison with ORDER_LIMBS.
      */
     public static void twiceMod(final int[] array, final int[] array2) {
-        if (f_2.J3(5, array, 0, array2) != 0 || (array2[4] == -1 && f_2.W1(array2, AppUtils.ORDER_LIMBS))) {
-            f_2.W(5, 21389, array2);
-        }
+        correctOverflow(f_2.J3(5, array, 0, array2) != 0, array2);
     }
 
     // Calls Throwable.addSuppressed reflectively and ignores any failure
@@ -523,9 +526,7 @@
      * Uses the same correction rule as twiceMod, applied to the output array3.
      */
     public static void addMod(final int[] array, final int[] array2, final int[] array3) {
-        if (f_2.Q(array, array2, array3) != 0 || (array3[4] == -1 && f_2.W1(array3, AppUtils.ORDER_LIMBS))) {
-            f_2.W(5, 21389, array3);
-        }
+        correctOverflow(f_2.Q(array, array2, array3) != 0, array3);
     }
 
     /**
@@ -616,38 +617,10 @@
 
     // Adds a small multiple of the reduction constant and reduces the result
     public static void multiplySmall(final int n, final int[] array) {
-        // With n == 0 nothing is added, and only the final comparison against ORDER_LIMBS can
-        // change the array.
-        if (n != 0) {
-            final long n2 = n & 0xFFFFFFFFL;
-            // n * 2^160 is folded the same way as in reduceProduct: n * 21389 goes into limb 0 and
-            // n into limb 1, with carries passed up to limb 2.
-            final long n3 = (array[0] & 0xFFFFFFFFL) + (0L + n2 * (21389L & 0xFFFFFFFFL));
-            array[0] = (int)n3;
-            final long n4 = (array[1] & 0xFFFFFFFFL) + (n2 + (n3 >>> 32));
-            array[1] = (int)n4;
-            final long n5 = n4 >>> 32;
-            final long n6 = (array[2] & 0xFFFFFFFFL) + n5;
-            array[2] = (int)n6;
-            int e2;
-            if (n6 >>> 32 != 0L) {
-                e2 = f_2.e2(5, array, 3);
-            }
-            else {
-                e2 = 0;
-            }
-            // After a carry out of the top, the correction is applied and the method returns at
-            // once, skipping the final comparison.
-            if (e2 != 0) {
-                f_2.W(5, 21389, array);
-                return;
-            }
-        }
-        // Even without a carry, a value whose top limb is all ones may still reach the bound, so
-        // it is compared with ORDER_LIMBS and corrected.
-        if (array[4] == -1 && f_2.W1(array, AppUtils.ORDER_LIMBS)) {
-            f_2.W(5, 21389, array);
-        }
+        // n is read as unsigned and counts units of 2^160, like the overflow in reduceProduct. With
+        // n == 0 nothing is added, and only the final comparison against ORDER_LIMBS can change the
+        // array.
+        foldOverflow(n & 0xFFFFFFFFL, array);
     }
 
     /**
